The meeting screen tests spell out the same mechanical steps again and again: taking the intent a screen started and checking where it leads, building the next screen from it, waiting for the status options, typing into a screen's form, setting the date pickers. The steps bury what each test is about, and they have drifted: the add test builds the add screen without checking that the index really started it. Each of these steps should be stated once and behave the same wherever it is used, with every existing check kept and the add screen's destination checked too.

Most of the tests move from screen to screen by taking the intent the previous screen started, and that step is written out in full each time. One line calls shadowOf on the screen and takes getNextStartedActivity, and the next compares the class name in the intent's component with the expected screen. This happens for the detail screen, the index after a search, the QR screen, the editor and the photo picker. Only the screen names differ, so a reader has to compare long lines to see that nothing else does.

The real cost of that copying shows in the add test. It takes the intent from the index and hands it straight to buildActivity for MeetinginfoAddActivity, with no look at the component. buildActivity creates the class it is told to create, whatever the intent names. So the one place that skips the comparison is also a place where a wrong destination goes unnoticed.

An example makes this concrete. Suppose the right title bar button on the index started MeetinginfoSearchActivity by mistake. With the present lines the test still builds MeetinginfoAddActivity from that intent, fills in the form and carries on as if the button worked. With the shared step, the expected name is that of MeetinginfoAddActivity, the actual name is that of MeetinginfoSearchActivity, and the comparison fails at the point where the navigation went wrong.

I want two levels here, because the tests use the intent in two ways. Some only inspect it: the detail intent is asked for its meetingId extra, the QR intent for its qrcode extra, and the photo picker intent is passed back to receiveResult. For those, a helper called started returns the intent after checking its destination. The others build the next screen from it, and for those a helper called follow calls started and then builds, sets up and returns the target.

Screens.next already exists and does something close to this, so I consider using it everywhere instead. I decide against it. It probably builds whatever screen the intent names, and the checks here are explicit comparisons against a class the test states. Replacing them would trade a visible assertion for behaviour that lives in a support class, and I would have to verify that behaviour first. Keeping the assertion in this class means no check is dropped.

The target parameter of started is a plain Class with a wildcard, since the method only needs the name. follow needs more: it takes a Class of T where T extends Activity, so that buildActivity accepts it and the caller gets the concrete screen type back without a cast. The source screen is an Activity in both, which is enough for shadowOf to return the shadow that hands out started intents.

One property of getNextStartedActivity matters for the split. It consumes the intent it returns, so a test must not call started and then follow for the same navigation. In the lines I change, each navigation uses exactly one of the two, so the order in which intents are taken is the same as today. If no screen was started, the intent is null and the component lookup throws, just as the present comparisons do.

The status options are the second repeated step. Both the search and the add test find a LinearLayout, idle until it has one child, and cast that child to the line holding the options. I move this into statusOptions, which returns the line. The search test still asserts that the line has 3 children before it clicks child 0, and the add test still clicks child 1. I leave the count of 3 out of the helper, because the add test does not claim it today and I have no reason to tie the two forms together.

The wait has to stay inside that helper and not with the callers. The options arrive asynchronously, so a line fetched before the wait would be null, and the click on its child would fail for a reason that has nothing to do with the test. Returning the line only after the wait succeeds makes that mistake impossible to repeat in a later test.

Typing and picking are smaller, but they are the noisiest lines of all. Setting a text field in a screen takes a cast wrapped around a lookup, and the date dialog repeats the NumberPicker version five times in a row. With enter and setPicker the field and its value stand next to each other. setPicker takes a Dialog because the pickers are found in the dialog, while enter takes the Activity whose form is being filled.

Following the values through the date dialog shows nothing shifts. Today the five casts set the year to next, the month to 3, the day to 5, the hour to 19 and the minute to 30, and the field is then expected to read next followed by "-03-05 19:30". The new calls pass the same ids and the same values in the same order, so the dialog receives the same sequence and the expected text does not change.

The emptied count field deserves the same look. The add test deliberately sets edit_participantsNum to an empty string, and the comment says an emptied count counts from 0. enter passes its string straight to setText without any treatment of empty values, so "" arrives as "" and the later button presses start from the same state. A helper that skipped empty input would quietly break that case, so I keep it to a single plain call.

Some comments have to move with the code. The remark that the options arrive asynchronously as a single line belongs to the helper that waits for them, while the number three stays beside the assertion that checks it. The remark about the search passing its criteria in the intent stays in the search test, reworded because the index is now reached through follow. I leave the waits for other conditions alone: each states its own condition, and wrapping them would only hide assertTrue.

The existing tests are themselves the way to check this, and no new test method is needed. What they must pin down is that every destination comparison still runs, that the extras read from the detail and QR intents are still compared, and that the add screen now has a destination check of its own. A failing comparison will be reported from inside started, one frame below the test or two when it is reached through follow, and the stack trace still leads to the calling line. No new imports are required, since every type the helpers use is already in play in the present lines.

@@ -83,6 +83,43 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The intent the given screen started next, checked to lead to the target screen.
+	 */
+	private static Intent started(Activity screen, Class<?> target) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the target screen from the intent the given screen started for it, so that it works
+	 * from what the first screen really passed on.
+	 */
+	private static <T extends Activity> T follow(Activity screen, Class<T> target) {
+		return Robolectric.buildActivity(target, started(screen, target)).setup().get();
+	}
+
+	/**
+	 * Waits for the status options, which arrive asynchronously as a single line, and returns
+	 * that line.
+	 */
+	private static LinearLayout statusOptions(Activity screen, int id) throws Exception {
+		LinearLayout statuses = screen.findViewById(id);
+		assertTrue(StandIn.idleUntil(() -> statuses.getChildCount() == 1));
+		return (LinearLayout) statuses.getChildAt(0);
+	}
+
+	/** Replaces the text of a form field in the given screen. */
+	private static void enter(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
+	}
+
+	/** Sets one of the number pickers of the date dialog. */
+	private static void setPicker(Dialog dialog, int id, int value) {
+		((NumberPicker) dialog.findViewById(id)).setValue(value);
+	}
+
 	/** The stand-in's meeting records with the given fields. */
 	private static JSONArray stored(String field, String value) {
 		Map<String, String> q = new HashMap<String, String>();
@@ -132,8 +169,7 @@
 		assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 2
 				&& "筹备中".equals(text(list.getChildAt(0), R.id.meetingStatusCode))));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf(index).getNextStartedActivity();
-		assertEquals(MeetinginfoQueryActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(index, MeetinginfoQueryActivity.class);
 		// The remaining meeting's id travels to the detail screen as the "meetingId" extra.
 		assertEquals("c3d5e7f9a1b34c6d8e0f2a4b6c8d0e02", open.getStringExtra("meetingId"));
 	}
@@ -175,21 +211,17 @@
 	@Test
 	public void searchingByTopicAndStatusListsTheMatchingMeetings() throws Exception {
 		MeetinginfoSearchActivity search = Robolectric.buildActivity(MeetinginfoSearchActivity.class).setup().get();
-		LinearLayout statuses = search.findViewById(R.id.edit_search_meetingStatusCode);
-		// The status options arrive asynchronously as a single line of three views.
-		assertTrue(StandIn.idleUntil(() -> statuses.getChildCount() == 1));
-		LinearLayout line = (LinearLayout) statuses.getChildAt(0);
+		// The line of status options holds three views.
+		LinearLayout line = statusOptions(search, R.id.edit_search_meetingStatusCode);
 		assertEquals(3, line.getChildCount());
 		// The first status option is chosen; together with the topic text "开题", it narrows the
 		// search.
 		line.getChildAt(0).performClick();
-		((TextView) search.findViewById(R.id.edit_search_meetingTopic)).setText("开题");
+		enter(search, R.id.edit_search_meetingTopic, "开题");
 		search.findViewById(R.id.search_but).performClick();
-		Intent found = shadowOf(search).getNextStartedActivity();
-		assertEquals(MeetinginfoIndexActivity.class.getName(), found.getComponent().getClassName());
-		// The search passes its criteria in the intent, so building the index from that intent
-		// runs the filtered query.
-		MeetinginfoIndexActivity index = Robolectric.buildActivity(MeetinginfoIndexActivity.class, found).setup().get();
+		// The search passes its criteria in the intent, so the index that follows from it runs
+		// the filtered query.
+		MeetinginfoIndexActivity index = follow(search, MeetinginfoIndexActivity.class);
 		// One matching meeting plus the footer.
 		ListView list = listOf(index, 1);
 		assertEquals("毕业设计开题报告会", text(list.getChildAt(0), R.id.meetingTopic));
@@ -210,8 +242,7 @@
 		assertEquals("教学楼A201", text(root, R.id.view_text_localGps));
 
 		query.findViewById(R.id.view_image_qrcodeScan).performClick();
-		Intent qr = shadowOf(query).getNextStartedActivity();
-		assertEquals(BarcodeShowActivity.class.getName(), qr.getComponent().getClassName());
+		Intent qr = started(query, BarcodeShowActivity.class);
 		// The QR screen receives the meeting's sign-in address as the "qrcode" extra.
 		assertEquals("https://www.campus-portal.example/meeting/sign/c3d5e7f9", qr.getStringExtra("qrcode"));
 
@@ -224,14 +255,12 @@
 		assertEquals("新学期班委会议", shared.get(shared.size() - 1).getTitle());
 
 		query.findViewById(R.id.choose_this).performClick();
-		Intent edit = shadowOf(query).getNextStartedActivity();
-		assertEquals(MeetinginfoUpdateActivity.class.getName(), edit.getComponent().getClassName());
-		MeetinginfoUpdateActivity update = Robolectric.buildActivity(MeetinginfoUpdateActivity.class, edit).setup().get();
+		MeetinginfoUpdateActivity update = follow(query, MeetinginfoUpdateActivity.class);
 		assertEquals("新学期班委会议", text(update.getWindow().getDecorView(), R.id.edit_meetingTopic));
 		// The content is compared after trim, so whitespace around the editor's text does not
 		// matter.
 		assertEquals("讨论本学期的班级活动安排。", text(update.getWindow().getDecorView(), R.id.edit_contentStr).trim());
-		((TextView) update.findViewById(R.id.edit_meetingTopic)).setText("新学期班委会议（改期）");
+		enter(update, R.id.edit_meetingTopic, "新学期班委会议（改期）");
 		update.findViewById(R.id.submit_but).performClick();
 		assertTrue(StandIn.idleUntil(update::isFinishing));
 		// The edited record is read back by id. Only the topic changed; the time, isOpening "Y"
@@ -249,16 +278,12 @@
 		MeetinginfoIndexActivity index = Robolectric.buildActivity(MeetinginfoIndexActivity.class).setup().get();
 		// The right button of the index title bar starts the add screen.
 		index.findViewById(com.bottom.frame.R.id.public_btn_right).performClick();
-		Intent open = shadowOf(index).getNextStartedActivity();
-		MeetinginfoAddActivity add = Robolectric.buildActivity(MeetinginfoAddActivity.class, open).setup().get();
-		LinearLayout statuses = add.findViewById(R.id.edit_meetingStatusCode);
-		// The status options load asynchronously. Child 1 of the line is chosen, and it is stored
-		// as "doing" below.
-		assertTrue(StandIn.idleUntil(() -> statuses.getChildCount() == 1));
-		((LinearLayout) statuses.getChildAt(0)).getChildAt(1).performClick();
-		((TextView) add.findViewById(R.id.edit_meetingTopic)).setText("社团招新说明会");
+		MeetinginfoAddActivity add = follow(index, MeetinginfoAddActivity.class);
+		// Child 1 of the line of status options is chosen, and it is stored as "doing" below.
+		statusOptions(add, R.id.edit_meetingStatusCode).getChildAt(1).performClick();
+		enter(add, R.id.edit_meetingTopic, "社团招新说明会");
 		// an emptied count counts from 0
-		((TextView) add.findViewById(R.id.edit_participantsNum)).setText("");
+		enter(add, R.id.edit_participantsNum, "");
 		// Starting from the emptied field, two increments and one decrement give 0 + 1 + 1 - 1 =
 		// 1, the participantsNum stored as "1".
 		add.findViewById(R.id.but_add_participantsNum).performClick();
@@ -270,11 +295,11 @@
 		// Next year keeps the chosen date in the future whatever the date of the run. A month
 		// picker value of 3 shows as "-03-", so the pickers hold calendar values.
 		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		((NumberPicker) picker.findViewById(R.id.date_selector_year)).setValue(next);
-		((NumberPicker) picker.findViewById(R.id.date_selector_month)).setValue(3);
-		((NumberPicker) picker.findViewById(R.id.date_selector_day)).setValue(5);
-		((NumberPicker) picker.findViewById(R.id.date_selector_hour)).setValue(19);
-		((NumberPicker) picker.findViewById(R.id.date_selector_minute)).setValue(30);
+		setPicker(picker, R.id.date_selector_year, next);
+		setPicker(picker, R.id.date_selector_month, 3);
+		setPicker(picker, R.id.date_selector_day, 5);
+		setPicker(picker, R.id.date_selector_hour, 19);
+		setPicker(picker, R.id.date_selector_minute, 30);
 		picker.findViewById(R.id.date_selector_save).performClick();
 		// The field shows the chosen time as year-month-day hour:minute with zero padding, for
 		// example "-03-05 19:30".
@@ -283,8 +308,7 @@
 		// The add tile opens the photo picker; one photo comes back and takes the first tile.
 		LinearLayout photos = add.findViewById(R.id.edit_images_layout);
 		((LinearLayout) photos.getChildAt(0)).getChildAt(0).performClick();
-		Intent pick = shadowOf(add).getNextStartedActivity();
-		assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = started(add, PhotoSelectorActivity.class);
 		File photo = new File(add.getCacheDir(), "hall.jpg");
 		// A small file is written to the cache directory so that the picker result points at a
 		// real path.
